A parameter with a Range rejects any value outside that range with an IllegalArgumentException. This is awkward for hosts whose controls can overshoot a little, for example through automation, rounding after the inverse transform, or a fader dragged past its end. The caller then has to catch the exception and retry with a bound. Plugins should be able to opt in, per parameter, to having out-of-range values clamped to the nearer bound and written instead. The opt-in comes from the plugin's properties under the key "<prefix>.clamp" set to "true", and can also be changed at runtime. Rejection stays the default.

Today the range check sits at the top of setInternalValue. It fetches getRange(), converts the incoming value with DoubleConverter.toDouble(value, type), and throws an IllegalArgumentException when the value is below range.minValue() or above range.maxValue(). Both bounds are inclusive. The check has exactly two outcomes: the value passes untouched, or the whole write is refused. setValue calls untransform on numeric values and then setInternalValue, so a host value that lands slightly outside the plugin's range after the inverse transform is rejected too. A caller that only wants "as close as allowed" has to catch the exception, work out which bound it crossed, and call again.

What I want is a per-parameter switch that turns "reject" into "write the nearer bound". It must default to today's behaviour, because existing plugins and hosts may rely on the exception. The other lookups in this class go through the properties keyed by the property prefix, so the switch should come from the same place: the key is the prefix, a dot, and "clamp". The wrapper builds each parameter with the property name as the prefix, so a property "gain" reads "gain.clamp". I read it once in the constructor with Boolean.parseBoolean, which treats a missing key (null) and any value other than "true" (case ignored) as false. Parameters that never mention the key behave exactly as they do now.

I also considered making this a new annotation next to Range and resolving it through getAnnotation, like everything else. That would need a new annotation type in the plugin API package, outside this class. A plain boolean property is enough for an on/off switch. The suffix is also kept clear of the annotation lookup: isAnnoPropertyPresent only matches keys that equal or extend prefix + "." + the annotation's simple name. Annotation simple names start with a capital letter, so "gain.clamp" cannot be taken for any of them.

Besides the property, I add isClamping() and setClamping(boolean). A host or a test can then inspect the setting and override it without rebuilding the parameter from new properties. Because of the setter the flag is an ordinary mutable field rather than final like the others. The suffix becomes a public constant, so code that writes the properties can use it instead of repeating the literal.

The change inside setInternalValue is small. The conversion to double and the two comparisons stay as they are. When the value is out of range and clamping is on, I replace value with the nearer bound and go on. Otherwise the same IllegalArgumentException with the same message is thrown. The bound is picked and converted in a small private helper, clampValue. It takes the minimum when newVal is below range.minValue() and otherwise the maximum, then returns DoubleConverter.fromDouble(bound, type). The exception message already calls fromDouble in the same way to print the bounds in the parameter's own type, so this probably yields a boxed value of the parameter type, such as a Double for a double parameter or an Integer for an int.

After clamping, value is the converted bound, and the rest of the method runs on it unchanged. For primitive types the assignability test is skipped as before, and the writer receives the boxed bound. For boxed types the converted bound should be assignable, so the ClassCastException branches are no more likely to fire than they are now for in-range values of the right class. That still has to be checked against DoubleConverter for the less common types. If fromDouble returned a different box than the declared boxed type, the existing check would report it as a ClassCastException rather than writing garbage.

Take the prefix "gain", a double parameter with range [0, 1], and setInternalValue(1.5). Today newVal is 1.5, which is greater than 1.0, so the method throws "Value out of range for parameter" with the display name, the value 1.5 and the printed range. With "gain.clamp=true" the same call selects the maximum, converts 1.0 back to the parameter type, and invokes the writer with it. The plugin ends up at its upper bound. A call with -0.2 picks the minimum and writes 0.0. A call with 0.5 is in range and is written exactly as today, whatever the flag.

Since setValue only delegates after untransform, clamping happens in the plugin's scale, not the host's. A host value whose inverse transform overshoots is clamped to the plugin's bound. The host's next getValue then returns the transform of that bound, not the value it sent. This is the intended outcome: a read after a clamped write tells the host where the parameter really is.

There are some edge cases. A NaN value makes both comparisons false, so it is not treated as out of range and is passed through both before and after this change. Clamping does not alter that, and I leave NaN handling alone because it is a separate question. Parameters without a Range are unaffected whether or not the flag is set, because the whole block is skipped when getRange() returns null. The setter's comment says so. A Range whose minimum exceeds its maximum rejects every value today. With clamping, values below the minimum go to the minimum and the rest go to the maximum. That is not meaningful, but it is no worse than always throwing.

Clamping happens before the type check. When clamping is off, nothing changes in the order in which a value is validated. The inline comment in the range block currently says that 1.01 throws for range [0, 1]. That becomes conditional, so I rewrite it to say what happens with and without clamping. The javadoc's @throws clause is narrowed in the same way: the exception is only thrown when clamping is disabled.

The header comment at the top of the file summarises how setInternalValue validates. I extend it with one sentence on the clamp key, so that overview stays accurate. getRange's comment about skipping the range check when there is no Range is still correct as written.

I leave getValue and getInternalValue untouched, since reading never checks the range. I also do not clamp silently in other places, such as the transform. The flag only decides what happens when the existing check fails, so its effect is confined to that one branch.

Tests should pin down several cases. With no "prefix.clamp" key, an out-of-range write still throws the same IllegalArgumentException and leaves the plugin unchanged. With "prefix.clamp=true" or "TRUE", values above and below the range are written as the maximum and minimum. Exact boundary values and in-range values are written unchanged. setClamping overrides what the properties said in both directions. A parameter without a Range accepts any value regardless of the flag. An int-typed parameter should get an Integer-compatible bound, so that the clamped value is not rejected by the writer.

@@ -5,7 +5,9 @@
  * the prefix plus the annotation's simple name. getValue and setValue apply the transform to
  * numeric values, using a fresh ProcessingInfoBridge around the host info. They then delegate to
  * getInternalValue and setInternalValue, which call the reader or writer by reflection;
- * setInternalValue checks the range and the value's class before writing.
+ * setInternalValue checks the range and the value's class before writing. When the property keyed
+ * by the prefix plus ".clamp" is "true", or setClamping(true) has been called, an out-of-range
+ * value is replaced by the nearer bound of the range instead of being rejected.
  */
 package ch.tachyon.tunnel.engine;
 
@@ -58,6 +60,14 @@
 
   private final int order;
 
+  /**
+   * Suffix, appended to the property prefix and a dot, of the property that enables clamping
+   * of out-of-range values. For the prefix "gain", the key is "gain.clamp".
+   */
+  public static final String CLAMP_PROPERTY_SUFFIX = "clamp";
+
+  private boolean clamping;
+
   public PropertyParameter(P plugin,
                            MemberInfo property,
                            Properties properties,
@@ -96,6 +106,10 @@
       // Without @Order every parameter gets order 0.
       order = 0;
     }
+    // Clamping is off unless the properties set the clamp key to "true" (case is ignored); any
+    // other value, or no value, keeps the rejecting behaviour.
+    clamping = Boolean.parseBoolean(properties.getProperty(propertyPrefix + "."
+                                                           + CLAMP_PROPERTY_SUFFIX));
   }
 
   public String getDisplayName()
@@ -184,6 +198,24 @@
     // Returns null when neither the reader nor the properties supply a Range; setInternalValue
     // then skips its range check.
     return getAnnotation(Range.class);
+  }
+
+  /**
+   * Returns whether out-of-range values given to {@link #setInternalValue(Object)} are
+   * clamped to the nearer bound of the {@link Range} instead of being rejected.
+   */
+  public boolean isClamping()
+  {
+    return clamping;
+  }
+
+  /**
+   * Enables or disables clamping of out-of-range values. This overrides the setting read from
+   * the properties. It has no effect on parameters without a {@link Range}.
+   */
+  public void setClamping(boolean clamping)
+  {
+    this.clamping = clamping;
   }
 
   public ScaleType getScaleType()
@@ -300,27 +332,38 @@
    * Writes the raw value by a reflection call on the plugin, without applying the
    * transform used by {@link #setValue(Object, IProcessingInfo)}.
    * 
+   * If clamping is enabled (see {@link #isClamping()}), an out-of-range value is replaced by
+   * the nearer bound of the range before it is written.
+   * 
    * @throws IllegalArgumentException
-   *           if the parameter has a {@link Range} annotation and that the new value is
-   *           out of the associated range.
+   *           if the parameter has a {@link Range} annotation, clamping is disabled and the
+   *           new value is out of the associated range.
    */
   public void setInternalValue(Object value)
   {
     // The range check runs on a double conversion of the value before any type check, and both
-    // bounds are inclusive: with range [0, 1], 1.0 is accepted and 1.01 throws.
+    // bounds are inclusive: with range [0, 1], 1.0 is accepted, and 1.01 throws unless clamping
+    // is enabled, in which case 1.0 is written instead.
     Range range = getRange();
     if (range != null)
     {
       double newVal = DoubleConverter.toDouble(value, type);
       if (newVal < range.minValue() || newVal > range.maxValue())
       {
-        throw new IllegalArgumentException("Value out of range for parameter \""
-                                           + getDisplayName()
-                                           + "\": " + value + "; " + "range: ["
-                                           + DoubleConverter.fromDouble(range.minValue(), type)
-                                           + " - "
-                                           + DoubleConverter.fromDouble(range.maxValue(), type)
-                                           + "]");
+        if (clamping)
+        {
+          value = clampValue(newVal, range);
+        }
+        else
+        {
+          throw new IllegalArgumentException("Value out of range for parameter \""
+                                             + getDisplayName()
+                                             + "\": " + value + "; " + "range: ["
+                                             + DoubleConverter.fromDouble(range.minValue(), type)
+                                             + " - "
+                                             + DoubleConverter.fromDouble(range.maxValue(), type)
+                                             + "]");
+        }
       }
     }
 
@@ -381,6 +424,17 @@
     }
   }
 
+  /**
+   * Returns the bound of the range nearest to the given out-of-range value, converted back to
+   * the parameter type.
+   */
+  private Object clampValue(double newVal, Range range)
+  {
+    // The minimum is tested first; any other out-of-range value lies above the maximum.
+    double bound = (newVal < range.minValue()) ? range.minValue() : range.maxValue();
+    return DoubleConverter.fromDouble(bound, type);
+  }
+
   @Override
   public String toString()
   {
